When the bill categories request fails on first load, the screen is left with a blank list. Only a toast shows the server's message, and it disappears. The only way to try again is to leave the wallet screen and come back. When the failure happens before anything has loaded, the screen itself should say that loading failed and let the user tap to request the categories again. A failure after categories have already loaded should behave as it does today: keep the list and show the toast. A successful reply should bring back the normal placeholder.

Today onViewReady wires the row clicks and calls Paybills.getDefault().pay(getContext()) exactly once. The reply comes back through onResponse. On success, categories is replaced, an ArrayAdapter of names is built, and placeHolderTXT is shown only when the name list is empty. On failure, the else branch calls ToastMessage.show with transformer.msg and nothing more. The comment there says the previous categories and adapter stay as they were. On a first load that means categories is still the empty ArrayList from its initializer, so the list is blank. The placeholder keeps whatever visibility the layout gave it, and nothing sends the request again.

So the gap is recovery. A failed first load leaves a dead screen, and the request is fired from only one place. The fix is an in-screen retry that appears only when there is nothing to show. I also need to pull the request into one method so that the initial load and the retry go through the same path.

I am reusing the views the fragment already binds rather than adding anything to the layout. placeHolderTXT is a TextView that already plays the role of "nothing here". On a failure with an empty categories list, it gets a failure message and becomes visible, and a click listener is attached that hides it and asks again. I considered a retry action on the toast, but ToastMessage.show only takes a context, a text and a status, so that is not available. I also don't want to change the layout, whose placeholder text I don't control. To get that text back later, I capture placeHolderTXT.getText() in onViewReady before anything changes it and store it in a new field.

The new private method requestCategories first takes down any retry prompt: it clears the click listener and restores the saved placeholder text. Only then does it call Paybills.getDefault().pay(getContext()). onViewReady calls it where it used to call pay directly. On the first call, clearing a listener that was never set and putting back the text that is already there change nothing visible. The placeholder's visibility is left untouched on that path, so the initial screen looks exactly as before. Only the tap handler hides the placeholder before retrying. Since the listener is removed as part of the request, a double tap sends only one request until the next failure puts the listener back.

The prompt text is a fixed "Could not load categories. Tap to retry." rather than transformer.msg. The toast already carries the server's message, and msg may well be null or empty on some failures, which would make the prompt read badly. The success branch also restores the saved text and clears the listener before setting visibility. That way an empty successful reply shows the layout's own placeholder and not a stale retry prompt, even if the reply did not come from this fragment's own request. Because PayRespo arrives on the default EventBus, another screen could probably post one too.

The failure branch decides by categories.isEmpty(). Only when no earlier reply has filled the list is the prompt shown. A failure after a successful load keeps today's behavior: the list stays, the toast shows, and the placeholder is untouched. The comment on the else branch has to change to say this, since "only the server's message is shown" is no longer true in the empty case. The field comment on categories stays accurate.

Take two examples. With the present lines, a first request that fails with msg "Service unavailable" shows a toast, and the user is left with an empty list and no way to retry. With the new lines, the same reply shows the toast, and the placeholder becomes visible with the retry text. A tap hides it, restores the original text and calls pay again. If the second reply succeeds with three categories, the adapter gets three names and the placeholder goes to GONE with its original text. If the first reply had instead succeeded with two categories and a later failure arrived, both the old and new code keep the two rows and only toast.

One edge remains. The fragment listens only between onStart and onStop, so a reply that lands while it is stopped is lost and no prompt appears. That was true before too, and is not what this change addresses.

A test should pin down three things. A failed first reply leaves the placeholder visible and clickable, and a click issues exactly one new request. A failed reply after a successful one leaves the adapter count and placeholder visibility unchanged. An empty successful reply after a retry shows the original placeholder text.

@@ -41,6 +41,8 @@
     TextView placeHolderTXT;
 
     private WalletActivity walletActivity;
+    /** Placeholder text from the layout, restored whenever a retry prompt is taken down. */
+    private CharSequence placeHolderText;
     /**
      * Starts empty, and each successful reply replaces it whole rather than adding to it; row
      * positions index into it.
@@ -64,6 +66,17 @@
         // example, a tap on row 2 opens categories.get(2) by its name and slug.
         billersLV.setOnItemClickListener((parent, view, position, id) ->
                 walletActivity.openPaymayaBillers(categories.get(position).name, categories.get(position).slug));
+        placeHolderText = placeHolderTXT.getText();
+        requestCategories();
+    }
+
+    /**
+     * Sends the categories request and takes down any retry prompt first, so that one tap on the
+     * prompt sends one request.
+     */
+    private void requestCategories() {
+        placeHolderTXT.setOnClickListener(null);
+        placeHolderTXT.setText(placeHolderText);
         Paybills.getDefault().pay(getContext());
     }
 
@@ -77,11 +90,21 @@
             billersLV.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
             // The placeholder shows only when the reply holds no categories; an empty data list
             // gives an empty list view with the placeholder visible.
+            placeHolderTXT.setText(placeHolderText);
+            placeHolderTXT.setOnClickListener(null);
             placeHolderTXT.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            // On failure the previous categories and adapter stay as they were, and only the
-            // server's message is shown.
+            // On failure the previous categories and adapter stay as they were and the server's
+            // message is shown. If nothing has loaded yet, the placeholder also offers a retry.
             ToastMessage.show(getContext(), transformer.msg, ToastMessage.Status.FAILED);
+            if (categories.isEmpty()) {
+                placeHolderTXT.setText("Could not load categories. Tap to retry.");
+                placeHolderTXT.setVisibility(View.VISIBLE);
+                placeHolderTXT.setOnClickListener(v -> {
+                    placeHolderTXT.setVisibility(View.GONE);
+                    requestCategories();
+                });
+            }
         }
     }
 
